Code that asks the host activity for a document, a photo or images can wait forever. If the activity is destroyed while the picker, the camera or the camera permission dialog is open, the caller never hears back. The same happens to the first of two callers that use one request code. A caller that has been cancelled still keeps its place, and its camera can still open once permission is granted. Every waiting caller should end with a result, an exception or its own cancellation, and should leave nothing behind. A failed launch after the permission grant should also reach the caller. Public signatures and existing error texts stay unchanged.

The activity turns `startActivityForResult` into suspend functions by storing a continuation under the request code and waiting for `onActivityResult` to find it. That works as long as exactly one result comes back to the same activity instance for each stored continuation. The trouble lies in the ways a request can end without such a result, because the present lines have no answer for any of them.

The first way is destruction. `onDestroy` disconnects the `AggregateServerMediator` and calls `super.onDestroy()`, but it does not touch `uriResultMap` or `multiUriResultMap`. Those maps belong to the instance, so a recreated activity starts with empty ones and cannot resume anyone who was waiting on the old one. The old callers simply stay suspended.

The second way is a reused request code. `createExternalFileUri`, `takePhoto` and the two image pickers all assign straight into a map, so a second caller overwrites the first. Take the chat screen, which calls `takePhoto` with 2222. If a second call with 2222 is made while the first still waits, `uriResultMap[2222]` holds only the second continuation, and the first one never resumes. With the new lines the first caller gets an exception with the text "Activity result superseded", and the second keeps the code.

The third way is cancellation. `suspendCoroutine` does not react to the cancellation of the calling coroutine, so a job cancelled while the camera is open cannot finish until a result arrives. Its map entry stays in the meantime as well. I want the waiting point to be cancellable, which is what `suspendCancellableCoroutine` provides, and it comes from the coroutine library that this class already uses for `Job` and `launch`.

The obvious small repair is a loop in `onDestroy` that fails everything in the maps, but that covers only one of the three cases. Handling each case in each of the four functions would repeat the same bookkeeping four times. I prefer one private function, `awaitResult`, that owns registration, replacement and cancellation, so the public functions only build an intent and launch it, apart from the permission step in `takePhoto`. Moving to the activity result API is another option, but it drops the numeric codes that callers pass today, and it would be a much wider change.

The two typed maps stay separate, since one resumes with a `Uri` and the other with a `Set<Uri>`. What they need is a common way to fail. The non-OK branch of `onActivityResult` already does the right thing: it clears `takePhotoUriMap` for the code and then removes and fails the entry in both maps. I move that into `failPendingCallers` and use it for every failure except an OK result that carries no URI. The cancelled result keeps its text "Activity result cancelled", and removal still comes before the resume, so no continuation can be resumed twice through the maps.

Because `failPendingCallers` works on both maps, replacement also holds across kinds. If `selectImages` is called with 7 while `createExternalFileUri` waits on 7, the present lines leave both registered under the same number. With the new lines the document caller fails at once and the picker alone owns 7. The photo URI stored for that code goes too, so a later request of another kind does not inherit an output URI from an abandoned capture.

When two callers compete for a code, I let the newer one win and fail the older one. Within one map the newest caller already owns the code today, so a repeated call still works as its caller expects. Rejecting the newcomer would make calls fail that succeed now. It would also let one stuck request block its code for as long as the activity lives.

Cancellation needs some care. The handler passed to `invokeOnCancellation` can run on any thread, so the removal goes through `runOnUiThread`. By the time it runs, a newer caller may own the code, and removing by key alone would drop the wrong continuation. The handler therefore compares the stored continuation with its own by identity. A caller that is already cancelled when it reaches `awaitResult` does not launch anything.

`takePhoto` has an extra waiting phase. Without the camera permission it currently registers the continuation only inside the granted callback, so during the dialog nothing in the maps shows that someone is waiting. Failing the map entries in `onDestroy` would miss that caller. The new form registers it before the permission check. Both callbacks then act only if `uriResultMap[requestCode]` is still this continuation. If the caller is cancelled during the dialog and the user then grants access, the camera stays closed; today `launchTakePhotoIntent(cont)` would open it for nobody. A denial that still has its caller gives the same `permission_denied` text as before.

Launch failures need to follow the same path. When `startActivityForResult` throws inside `suspendCoroutine`, the exception does reach the caller, but the continuation stays in the map. After a permission grant the launch runs in a callback, and there the exception leaves through the callback while the caller keeps waiting. `launchOrFail` catches the exception in both situations and hands it to the caller through `failPendingCallers`. On the direct path the caller still sees the exception from the failed launch. On the permission path it now sees one where it saw nothing, and the entry is gone in either case.

In `onDestroy` I take the union of the two key sets before failing anything. That union is a new set, so a caller that resumes immediately and changes the maps does not disturb the loop. For a photo request under 2222 that is still open at that moment, the present lines leave the continuation in `uriResultMap` with nothing to resume it. The new lines resume it with "Activity destroyed". I use a plain `Exception`, as the other failures here do, because callers that handle a cancelled picker probably handle this in the same way. That a caller does not touch its view after such a failure still has to be checked on the calling side.

This does not carry a result over to a recreated activity. A suspended coroutine cannot be saved with the instance state, so delivering the URI to the new instance would need a different contract with the screens. Failing promptly is the honest outcome within the present one, and it lets the screen start again. The public signatures and return types do not change, so the existing `takePhoto` call sites compile as they are.

Tests should pin down the endings rather than the maps. Two requests with the same code should fail the first and deliver the result to the second, once with two photo requests and once with a document request followed by a picker. Destroying the activity should fail a waiting caller, both while the camera is open and while the permission dialog is open. Cancelling during the dialog and then granting should start no capture. An intent that nothing can handle should fail the caller on both the direct and the permission path. A plain cancelled result should still give "Activity result cancelled".

@@ -5,8 +5,9 @@
  * in updateAvatarStatus, which restarts a single avatar coroutine. It also turns
  * startActivityForResult calls into suspend functions: each caller's continuation is stored under
  * its request code, and onActivityResult looks it up, resumes it with a URI or a URI set or an
- * exception, and removes it. Back navigation goes through the coordinator rather than the activity
- * default.
+ * exception, and removes it. A caller whose code is taken over by a newer request, or that still
+ * waits when the activity is destroyed, gets an exception; a cancelled caller gives up its entry.
+ * Back navigation goes through the coordinator rather than the activity default.
  */
 package com.esri.responder.tennineone
 
@@ -38,13 +39,13 @@
 import com.esri.responder.tennineone.common.util.visibilityToggle
 import com.esri.responder.tennineone.common.view.imageView.AvatarView
 import java.io.File
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.getKoin
 
 class NavigationHostActivity : AppCompatActivity() {
@@ -298,6 +299,13 @@
         // Disconnects the mission server mediator before the activity is torn down.
         koin.get<AggregateServerMediator>().disconnect()
 
+        // No result can reach this instance any more, so callers still waiting are failed. The
+        // codes are copied first because a resumed caller may change the maps at once.
+        val pendingCodes = uriResultMap.keys + multiUriResultMap.keys
+        pendingCodes.forEach { requestCode ->
+            failPendingCallers(requestCode, Exception("Activity destroyed"))
+        }
+
         super.onDestroy()
     }
 
@@ -308,15 +316,63 @@
     private var takePhotoUriMap: MutableMap<Int, Uri> = mutableMapOf()
 
     /**
-     * Pending single-URI callers keyed by request code; each entry is removed when its result
-     * arrives.
-     */
-    private val uriResultMap: MutableMap<Int, Continuation<Uri>> = mutableMapOf()
+     * Pending single-URI callers keyed by request code; each entry is removed when its caller is
+     * resumed or cancelled.
+     */
+    private val uriResultMap: MutableMap<Int, CancellableContinuation<Uri>> = mutableMapOf()
 
     /**
      * Pending URI-set callers keyed by request code, used by both image pickers.
      */
-    private val multiUriResultMap: MutableMap<Int, Continuation<Set<Uri>>> = mutableMapOf()
+    private val multiUriResultMap: MutableMap<Int, CancellableContinuation<Set<Uri>>> = mutableMapOf()
+
+    /**
+     * Registers the caller under requestCode, launches its request and suspends until it is
+     * resumed. The newest caller owns a code: one already waiting on it is failed.
+     */
+    private suspend fun <T> awaitResult(
+        pendingCallers: MutableMap<Int, CancellableContinuation<T>>,
+        requestCode: Int,
+        launchIntent: (CancellableContinuation<T>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        failPendingCallers(requestCode, Exception("Activity result superseded"))
+        pendingCallers[requestCode] = continuation
+
+        // Cancellation may come from any thread, so the entry is removed on the main thread. By
+        // then the code may belong to a newer caller, whose entry must stay.
+        continuation.invokeOnCancellation {
+            runOnUiThread {
+                if (pendingCallers[requestCode] === continuation) {
+                    takePhotoUriMap.remove(requestCode)
+                    pendingCallers.remove(requestCode)
+                }
+            }
+        }
+
+        if (continuation.isActive) {
+            launchOrFail(requestCode) { launchIntent(continuation) }
+        }
+    }
+
+    /**
+     * Hands an exception thrown while launching to the caller waiting on requestCode.
+     */
+    private fun launchOrFail(requestCode: Int, launchIntent: () -> Unit) {
+        try {
+            launchIntent()
+        } catch (exception: Exception) {
+            failPendingCallers(requestCode, exception)
+        }
+    }
+
+    /**
+     * Clears everything stored under requestCode and fails whichever caller waits on it.
+     */
+    private fun failPendingCallers(requestCode: Int, exception: Exception) {
+        takePhotoUriMap.remove(requestCode)
+        uriResultMap.remove(requestCode)?.resumeWithException(exception)
+        multiUriResultMap.remove(requestCode)?.resumeWithException(exception)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -374,10 +430,7 @@
         } else {
             // Any non-OK result fails whichever caller waits on this code; codes no map holds are
             // only passed to super.
-            takePhotoUriMap.remove(requestCode)
-            val exception = Exception("Activity result cancelled")
-            uriResultMap.remove(requestCode)?.resumeWithException(exception)
-            multiUriResultMap.remove(requestCode)?.resumeWithException(exception)
+            failPendingCallers(requestCode, Exception("Activity result cancelled"))
         }
 
         super.onActivityResult(requestCode, resultCode, resultData)
@@ -390,16 +443,15 @@
             putExtra(Intent.EXTRA_TITLE, fileName)
         }
 
-        // The continuation is stored before launching so onActivityResult can find it under
-        // requestCode.
-        return suspendCoroutine { continuation ->
-            uriResultMap[requestCode] = continuation
+        // awaitResult stores the continuation before launching so onActivityResult can find it
+        // under requestCode.
+        return awaitResult(uriResultMap, requestCode) {
             startActivityForResult(intent, requestCode)
         }
     }
 
     suspend fun takePhoto(requestCode: Int, tempFile: File): Uri {
-        val launchTakePhotoIntent: (Continuation<Uri>) -> Unit = { cont ->
+        val launchTakePhotoIntent: () -> Unit = {
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 // Wraps tempFile in a content URI under the app's FileProvider authority; it goes
                 // out as EXTRA_OUTPUT so the camera writes the photo there.
@@ -407,25 +459,28 @@
                 takePhotoUriMap[requestCode] = uri
                 putExtra(MediaStore.EXTRA_OUTPUT, uri)
             }
-            uriResultMap[requestCode] = cont
             startActivityForResult(captureIntent, requestCode)
         }
 
         // With camera permission the capture starts at once; otherwise it starts only after the
         // grant, and a denial resumes the caller with an exception.
-        return if (PermissionUtils.checkCameraPermissions()) {
-            suspendCoroutine { cont ->
-                launchTakePhotoIntent(cont)
-            }
-        } else {
-            suspendCoroutine { cont ->
+        return awaitResult(uriResultMap, requestCode) { continuation ->
+            if (PermissionUtils.checkCameraPermissions()) {
+                launchTakePhotoIntent()
+            } else {
+                // The dialog can outlast the caller, so an answer counts only while this caller
+                // still holds requestCode.
                 PermissionUtils.requestCameraPermissions(
                     cameraPermissionsGranted = {
-                        launchTakePhotoIntent(cont)
+                        if (uriResultMap[requestCode] === continuation) {
+                            launchOrFail(requestCode, launchTakePhotoIntent)
+                        }
                     },
                     cameraPermissionsDenied = {
-                        val exception = Exception(getString(R.string.permission_denied))
-                        cont.resumeWithException(exception)
+                        if (uriResultMap[requestCode] === continuation) {
+                            val exception = Exception(getString(R.string.permission_denied))
+                            failPendingCallers(requestCode, exception)
+                        }
                     }
                 )
             }
@@ -433,27 +488,25 @@
     }
 
     suspend fun selectImage(requestCode: Int): Set<Uri> {
-        return suspendCoroutine { continuation ->
+        return awaitResult(multiUriResultMap, requestCode) {
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "image/*"
                 // Single selection, but the result still comes back as a set, holding one URI on
                 // success.
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
             }
-            multiUriResultMap[requestCode] = continuation
             startActivityForResult(intent, requestCode)
         }
     }
 
     suspend fun selectImages(requestCode: Int): Set<Uri> {
-        return suspendCoroutine { continuation ->
+        return awaitResult(multiUriResultMap, requestCode) {
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "image/*"
                 // Allows multiple selection; the URIs come back through clipData and are collected
                 // into the set.
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
-            multiUriResultMap[requestCode] = continuation
             startActivityForResult(intent, requestCode)
         }
     }
